A banner holder that is reused for another entry keeps the old picture when the new entry has none to show, so the image no longer matches the link it opens. A skin drawable that throws while loading also breaks binding instead of falling back to the pic URL.

Each entry should start from an empty picture, even while its pic loads. Resource-not-found failures should use the existing fallback and be logged, as should an entry with nothing to show. Type "1" keeps its bundled icon. A layout without a usable united_times image view should fail with an IllegalStateException that says so.

The holder stores the new entry in item as soon as bind starts, but it only touches the image view when it has something to put there. For type "2" with a null skin drawable, or for any type other than "1" and "2", the only remaining source is pic. If pic is null or empty, bind returns without changing the view. On a fresh holder that gives an empty picture, which is harmless. On a recycled holder, the previous entry's picture stays while item already points to the new entry, so a tap follows a link that has nothing to do with the picture.

Take a holder that has just shown an entry of type "1" and is then bound to an entry with type "3" and pic "". Under the present lines handled becomes false, the isNullOrEmpty check skips the load, and the type "1" picture remains on screen. Under the new lines the view is cleared first, the load is still skipped, and the result is an empty picture plus a warning that names type 3. An empty banner is not pretty, but it does not mislead anyone, and the warning points at the entry data as the cause.

I considered clearing only in the branch where pic turns out to be empty. That would miss the case where pic is set but the image never arrives, because the old picture could then also remain. Clearing at the top of bind covers both cases with one call and gives every branch the same starting point. The cost is that the view is empty while a pic URL loads, unless the loader sets a placeholder of its own. I accept that, because showing the previous entry's picture during that time is the very mismatch I want to remove.

Type "1" needs care, because it already has a last resort. It sets icon_united_times before the skin lookup, so that a picture exists even when the lookup returns null and pic is empty. Clearing happens before setImageResource, so this guarantee holds. For the same reason the warning about an entry with nothing to show must leave out type "1": its bundled icon is on screen at that point, and the message would be false.

The second gap is the skin lookup itself. Both typed branches handle a null result from SkinCompatResources.getDrawableCompat, but neither handles an exception. Resource lookups on Android signal a missing or unreadable resource with Resources.NotFoundException, and the skin library probably lets that pass through. LoopAdapter calls holder.bind(body) from onBindViewHolder, so such an exception would probably reach the RecyclerView and take the screen down, although a pic URL may be ready as a substitute. For type "2" with a valid pic and a lookup that throws, the present lines never reach loadUrl; the new ones log the failure and then load pic.

I catch only Resources.NotFoundException. A broader catch would also hide programming errors, and nothing in these lines suggests another failure that bind could sensibly recover from. Because the exception is now absorbed, it has to be logged with its cause, or a broken skin would go unnoticed. The two branches repeat the same lookup, null check and setImageDrawable call, so I move that sequence into one private function that returns whether a drawable was shown. The try block then exists once, and handled simply takes the function's result. A null drawable still leads to the pic fallback without a warning, since the present code already treats it as an ordinary outcome.

The constructor has a related weakness. The !! on findViewById throws a NullPointerException that does not say which view is missing, and a united_times view of another class would end in a ClassCastException. Both mean that the item layout does not fit this holder. A safe cast followed by an IllegalStateException can state the requirement and name the class that was found, or say that there was none. The exception type changes, but LoopAdapter only returns LoopViewHolder(root) from onCreateViewHolder, and a mistake in the layout should still stop there rather than be tolerated.

One matter remains to be checked: whether ImageLoader2 cancels an earlier load for the same view. If it does not, a slow pic from the previous entry could still arrive after a later bind has cleared the view or set a skin drawable. That risk exists today as well, and I do not want to guess at a cancel call on the loader. The comments that describe the null fallback and the !! also have to change, because they would otherwise be incomplete or wrong.

Tests should bind one holder twice. After an entry with a picture, an entry of type "3" with an empty pic must leave the drawable null, while type "1" with a failing lookup and an empty pic must still show the bundled icon. A lookup that throws Resources.NotFoundException for type "2" must lead to loadUrl with the entry's pic. Constructing the holder from a view without united_times must throw an IllegalStateException whose message contains that id.

@@ -1,12 +1,15 @@
 /*
  * Shows one banner entry as an image and opens its link when tapped. bind stores the entry for the
- * click handler. Types "1" and "2" use skin-aware drawables; any other type, or a null skin
- * drawable, falls back to the pic URL. RepeatCallGuard drops clicks repeated too quickly on the
- * same view id.
+ * click handler and clears the picture of the entry shown before. Types "1" and "2" use skin-aware
+ * drawables; any other type, or a skin drawable that is null or cannot be loaded, falls back to the
+ * pic URL. RepeatCallGuard drops clicks repeated too quickly on the same view id.
  */
 package cn.daltefen.solbevia.ui.main.homeloopview
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -26,9 +29,13 @@
      * 设置点击事件
      */
     init {
-        // The layout must contain united_times; otherwise the !! throws while the holder is being
-        // built.
-        image = view.findViewById<ImageView>(R.id.united_times)!!
+        // The layout must contain united_times as an ImageView; otherwise building the holder fails
+        // with a message that says what was found instead.
+        val found: View? = view.findViewById<View>(R.id.united_times)
+        image = found as? ImageView ?: throw IllegalStateException(
+            "Banner item layout needs an ImageView with id united_times, but found " +
+                (found?.javaClass?.name ?: "none")
+        )
         image.setOnClickListener { handleClick(it) }
     }
 
@@ -50,27 +57,18 @@
 
     fun bind(homeRightTopBody: HomeRightTopBody) {
         item = homeRightTopBody
+        // A recycled holder still shows the picture of the entry bound before. Clears it first, so
+        // the old picture never stays beside the new link when the new one cannot be shown.
+        image.setImageDrawable(null)
         val type: String? = homeRightTopBody.type
-        var handled: Boolean
+        val handled: Boolean
         if ("1" == type) {
-            handled = true
             // Sets the bundled icon first, so the view still has a picture if the skin lookup
-            // below returns null and pic is empty.
+            // below fails and pic is empty.
             image.setImageResource(R.drawable.icon_united_times)
-            val drawable = SkinCompatResources.getDrawableCompat(image.context, R.drawable.lianheshibao)
-            if (drawable == null) {
-                handled = false
-            } else {
-                image.setImageDrawable(drawable)
-            }
+            handled = showSkinDrawable(R.drawable.lianheshibao, type)
         } else if ("2" == type) {
-            handled = true
-            val drawable = SkinCompatResources.getDrawableCompat(image.context, R.drawable.pujiangzonghengIcon)
-            if (drawable == null) {
-                handled = false
-            } else {
-                image.setImageDrawable(drawable)
-            }
+            handled = showSkinDrawable(R.drawable.pujiangzonghengIcon, type)
         } else {
             handled = false
         }
@@ -79,7 +77,30 @@
             val picUrl: String? = homeRightTopBody.pic
             if (!picUrl.isNullOrEmpty()) {
                 ImageLoader2.getInstance().loadUrl(homeRightTopBody.pic, image)
+            } else if ("1" != type) {
+                // Type "1" still shows its bundled icon here; every other type stays empty.
+                Log.w(TAG, "Banner entry of type $type has nothing to show: pic is empty")
             }
         }
     }
+
+    /**
+     * Shows the skin-aware drawable and returns true. Returns false and leaves the picture as it is
+     * when the drawable is null or cannot be loaded.
+     */
+    private fun showSkinDrawable(resId: Int, type: String?): Boolean {
+        val drawable: Drawable? = try {
+            SkinCompatResources.getDrawableCompat(image.context, resId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Skin drawable for banner type $type cannot be loaded, trying pic", e)
+            null
+        }
+        if (drawable == null) return false
+        image.setImageDrawable(drawable)
+        return true
+    }
+
+    private companion object {
+        const val TAG = "LoopViewHolder"
+    }
 }
